In the References tab of the equipment customizer, a value that does not fit its row silently wipes the reference the equipment already has. A list is stored without any look at what is in it, so equipment or work instructions can end up holding objects of another kind. An edit still open when the customizer is given another object is also lost.

Unsuitable values should be refused, with an audible signal to the user, and the existing reference kept. Clearing a reference on purpose must still work. An open edit should be saved to the equipment it belongs to before the switch.

The trouble starts in setValueAt of the table model. Each of the four rows tests the incoming value with instanceof and passes null to the setter when the test fails. The comment there says this is deliberate, to avoid throwing. Not throwing is right, but null is also how a reference is cleared, so a value that makes no sense for the row has the same effect as a user asking for an empty reference.

Take row 1 on equipment whose location is A. If the value arriving is the string "Dock 4", the present lines evaluate value instanceof Location to false and call setLocation(null). Location A is gone and nothing tells the user. What I want is for the string to be turned away and for A to remain. With null arriving on the same row, the location should still become null, exactly as it does now.

The list rows have a second gap. Rows 0 and 3 only ask whether the value is a List. A list holding one Equipment and one Location passes that test on row 0 and goes whole into setEquipment. The mistake would then surface far from here, probably as a ClassCastException in whatever walks the list expecting Equipment.

So I need one rule for what a row can hold: null always, a Location for row 1, a ResourceRoute for row 2, and for rows 0 and 3 a List whose every entry is an Equipment or a WorkInstruction respectively. I put it in a method of the customizer, isValidReference, because both inner classes have to ask the same question. Two copies of the rule, one in the model and one in the cell editor, would drift apart sooner or later.

Under that rule the mixed list on row 0 fails at the Location entry, so setEquipment is never called and the earlier list stays. An empty list passes, since there is no entry to object to, and is stored as an empty list just as today. A null entry inside a list fails, because Class.isInstance gives false for null, and I think that is correct: a null entry refers to nothing. Null as the whole value is a different matter and still clears.

I considered filtering the bad entries out of a list and storing the rest. That would save part of what the user chose and drop the remainder without a word, which is the same kind of silent loss I am trying to end. Refusing the whole value is easier to explain and leaves the equipment in a state somebody actually chose.

Checking only in the model would protect the data but leave the user puzzled: the cell would close and show the old reference as if the choice had never been made. Swing already has a place for this. A cell editor may return false from stopCellEditing, and JTable then keeps the editor open. I override it in ReferenceCellEditor so that an unsuitable value gives a beep and leaves the cell open for another choice, while a suitable one goes on to the inherited behaviour. Escape still cancels in the usual way.

For that the editor must know which row it is serving, and stopCellEditing takes no arguments, so the row is remembered when the editor component is requested. It is the same row number that already goes to getEditor, so the check and the choice of editor cannot disagree. The value is read once for the check and again when the table stores it. The check in setValueAt stays as well, because a table model can be written to without going through the editor at all.

Refusing to stop raises the question of focus. The table has terminateEditOnFocusLost set, and with that property JTable first tries to stop the edit and cancels it if the stop is refused. An unsuitable value therefore cannot trap the user in the table: moving to another part of the window abandons the choice and keeps the old reference. The comment beside the property promises that a chosen reference is not dropped, which now needs the qualification that a choice the row cannot hold is cancelled.

The last gap is in setObject. For an Equipment it installs a new TableModelAdapter straight away, and JTable removes an active editor without storing its value when the columns are rebuilt for a new model. Focus loss often saves the day, but nothing guarantees it when setObject is called from code while a cell is open. If row 1 of the first equipment has location B chosen but not yet committed, and a second equipment is set, the present lines leave the first with its old location.

I finish the edit at the very top of setObject, before the superclass hears of the new object. At that moment the table still has the old model, and that model holds its own Equipment, so B lands on the first equipment and not on the second. If the stop is refused because the value does not fit, the edit is cancelled and the switch goes ahead. Holding up the switch would be worse, since setObject has no way to report that it did not happen.

One assumption has to be checked in the editors that supply the values. If one of them expresses an empty choice as something other than null, such as a blank string, it clears the reference today only by way of the failed instanceof test, and it would be refused under the new rule. Null is the natural way to say it and probably what they return, but I would confirm that a reference can still be cleared by hand on all four rows. In the same way, the lists probably contain the objects themselves, as the Location and ResourceRoute rows already require of single values.

Little else moves. EquipmentBeanInfo names this class as its customizer class, and the class name and the signature of setObject stay as they are. No exception is introduced for unsuitable input; the beep is the only new signal. I keep to raw List, Iterator and Class, in line with the casts already used in the model, and the file header gains a sentence about refusal so that a reader learns the rule before reaching the code.

A test should write to the model directly: a wrong type on each row keeps the reference, null clears it, an empty list is stored, and a list with one foreign or null entry is refused whole. On the editor side it should pin that stopCellEditing returns false for an unsuitable value and leaves the table editing. For the switch, it should open a cell, choose a fitting value, set another equipment, and find the choice on the first and the second untouched; the same sequence with an unsuitable value should leave both as they were.

@@ -3,11 +3,14 @@
  * builds a two-column table model over it. Column 0 shows a row label, and column 1 reads and
  * writes one reference per row: equipment, location, resource route and work instructions. Cells
  * in column 1 are edited through ReferenceCellEditor, which asks getEditor for an editor loaded
- * with the available objects of that row's type.
+ * with the available objects of that row's type. A value that does not fit its row is refused and
+ * the reference keeps what it held; only null clears a reference.
  */
 package com.allevia.compatibility.client;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.AbstractCellEditor;
@@ -32,7 +35,7 @@
 		table.setTableHeader(null);
 		table.setRowHeight(22);
 		// Commits an edit still in progress when the table loses focus, so a chosen reference is
-		// not dropped.
+		// not dropped. A choice that the row cannot hold is cancelled instead.
 		table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
 		tabPane.add("References", new JScrollPane(table));
 		tabPane.add("UDAs", udas);
@@ -40,6 +43,14 @@
 
 	public void setObject(Object o)
 	{
+		// Setting a model discards an edit still in progress, so the edit is finished first, while
+		// the table still writes to the object it was started on. A choice that the row cannot
+		// hold is cancelled, so that it does not hold up the switch.
+		if(table.isEditing() && !table.getCellEditor().stopCellEditing())
+		{
+			table.getCellEditor().cancelCellEditing();
+		}
+
 		super.setObject(o);
 		if(o instanceof Equipment)
 		{
@@ -95,26 +106,27 @@
 
 		public void setValueAt(Object value, int row, int column)
 		{
-			if(isCellEditable(row, column))
+			// A value that does not fit the row is ignored, so the reference keeps what it held.
+			// The casts below are safe because the value has been checked against the row, and null
+			// passes through them to clear the reference.
+			if(isCellEditable(row, column) && isValidReference(row, value))
 			{
 				switch(row)
 				{
 				case 0:
-					// A value of the wrong type clears the reference by passing null instead of
-					// throwing.
-					object.setEquipment((value instanceof List ? (List)value : null));
+					object.setEquipment((List)value);
 					break;
 
 				case 1:
-					object.setLocation((value instanceof Location ? (Location)value : null));
+					object.setLocation((Location)value);
 					break;
 
 				case 2:
-					object.setResourceRoute((value instanceof ResourceRoute ? (ResourceRoute)value : null));
+					object.setResourceRoute((ResourceRoute)value);
 					break;
 
 				case 3:
-					object.setWorkInstructions((value instanceof List ? (List)value : null));
+					object.setWorkInstructions((List)value);
 					break;
 				}
 			}
@@ -124,10 +136,34 @@
 	class ReferenceCellEditor extends AbstractCellEditor implements TableCellEditor
 	{
 		protected EditorSupport editor = null;
+		// The row being edited, which decides what values can be accepted.
+		protected int editingRow = -1;
+
+		/**
+		  * Keeps the cell open, with a beep, when the chosen value does not fit the row. The
+		  * table cancels the edit by itself if the focus then leaves it.
+		  */
+		public boolean stopCellEditing()
+		{
+			boolean stopped = false;
+
+			if(isValidReference(editingRow, getCellEditorValue()))
+			{
+				stopped = super.stopCellEditing();
+			}
+			else
+			{
+				Toolkit.getDefaultToolkit().beep();
+			}
+
+			return stopped;
+		}
+
 		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
 		{
 			// An editor is fetched on every edit, so the row's list of available objects is
 			// reloaded each time a cell is opened.
+			editingRow = row;
 			editor = getEditor(row);
 			editor.setValue(value);
 			return (editor instanceof EditorSupport ? editor.getComponent() : null);
@@ -137,6 +173,67 @@
 		{
 			return (editor instanceof EditorSupport ? editor.getValue() : null);
 		}
+	}
+
+	/**
+	  * Tells whether a value can be stored as the reference of the given row. Null fits every row,
+	  * because it clears the reference.
+	  */
+	protected boolean isValidReference(int row, Object value)
+	{
+		boolean valid = false;
+
+		if(value == null)
+		{
+			valid = true;
+		}
+		else
+		{
+			switch(row)
+			{
+			case 0:
+				// equipment
+				valid = isListOf(value, Equipment.class);
+				break;
+
+			case 1:
+				// location
+				valid = value instanceof Location;
+				break;
+
+			case 2:
+				// resource route
+				valid = value instanceof ResourceRoute;
+				break;
+
+			case 3:
+				// work instructions
+				valid = isListOf(value, WorkInstruction.class);
+				break;
+			}
+		}
+
+		return valid;
+	}
+
+	/**
+	  * Tells whether a value is a list that holds nothing but objects of the given type. An empty
+	  * list qualifies, a list with a null entry does not.
+	  */
+	private boolean isListOf(Object value, Class type)
+	{
+		boolean valid = value instanceof List;
+
+		if(valid)
+		{
+			Iterator entries = ((List)value).iterator();
+			while(valid && entries.hasNext())
+			{
+				valid = type.isInstance(entries.next());
+			}
+		}
+
+		return valid;
 	}
 
 	protected EditorSupport getEditor(int row)
